When the screen is opened without a cycle id and the user then picks a cycle from the title dialog, the winners of that cycle load but never appear: the description stays up, because only the id the screen was opened with is consulted. The cycle currently on screen should decide whether the winner content or the description is shown, both when the view is created and after a successful load. The choice should also survive the screen being recreated, including when the system has discarded the view model, so that the picked cycle comes back instead of the opening one.

The screen has two faces: the content layout with the winners, and a description for when there is no winner to show. Which one appears depends on a single value, `previousCycleId`, a lazy read of the fragment's arguments with `orEmpty` on the end. An empty string means no winner, and anything else means there is one. Both `onViewCreated` and the SUCCESS branch compute `hasWinner` as `previousCycleId.isNotEmpty()`.

That rule holds only until the user chooses another cycle. The dialog listener takes a non-null `event.id` and hands it to `viewModel.selectCycle(it)`, and nothing in the fragment records that the cycle has changed. Since `previousCycleId` is a `val` fixed by the arguments, the next SUCCESS is still judged by the opening id, although the data it announces belongs to the picked one.

Take a fragment opened with "" and a user who picks the cycle with id "42". Under the present lines SUCCESS evaluates `"".isNotEmpty()`, which is false, so `contentLayout` is hidden and `descriptionBinding.root` is shown. The winners of "42" may well be sitting in the adapter, but the user is told there is nothing to see, and no further pick can change that. With the id of the shown cycle in its place, the same event evaluates `"42".isNotEmpty()`, and the two views swap as they should.

A second example guards against overcorrection. Opened with "41" and never touched, the screen has no pick recorded, so the shown id falls back to "41" and `hasWinner` is true, exactly as now. If the user moves from "41" to "42", both ids are non-empty and the visible outcome is again the same. The difference appears only when emptiness differs between the opening id and the picked one. If the dialog ever delivers an empty id, the screen will follow that too and show the description, which is the existing rule applied to the right cycle.

I want the pick kept separately from the argument. A nullable `selectedCycleId` says plainly that nothing has been chosen yet, and a small `shownCycleId` getter returns the pick or else `previousCycleId`. Turning `previousCycleId` itself into a mutable property would be shorter, but its name would then be wrong after the first pick, and the distinction between what the caller asked for and what the user chose would be gone.

Another route is to infer the answer from the data, for instance by showing the content whenever the page list or the top user is non-empty. I decide against it. Those arrive on streams separate from the load state, so the outcome would hang on delivery order, and a cycle with an id but an empty list would switch from content to description. The file already has a clear rule based on the id; the fault is only which id it looks at.

Order matters in the listener. I assign `selectedCycleId` before calling `selectCycle`, because the view model may publish a state synchronously, for example if it has the cycle at hand. Assigning afterwards could let that SUCCESS be judged by the old id. The assignment also relies on `event.id` being a String; that is probably so, since the cycle ids handled here are strings, but the dialog's event type has to be checked.

A plain field is enough while the fragment instance lives, including when only its view is rebuilt. It is not enough across a configuration change. There the view model obtained through `viewModels` survives with the picked cycle, while a new fragment instance starts with a null field and would fall back to the argument. Opened with "", picked "42", then rotated: the description would return over the data of "42". So the pick goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onViewCreated` computes its first `hasWinner`. With no pick, a null string is stored and read back as null, so the fallback still applies.

Saving the pick opens one more case. When the process is killed and the screen restored, the view model is gone too and the factory builds a new one. If it still received `previousCycleId`, the fragment would believe it shows "42" while the view model starts from "", and the content would be revealed for the wrong cycle. Passing `shownCycleId` to `CycleWinnerViewModelFactory` keeps the two in step. On a first opening nothing has been picked, so the factory gets the same value as today, and after a rotation it is not invoked at all.

Calling `selectCycle` again from `onCreate` would be the other way to line them up, but it would also run after every rotation and probably reload a cycle the surviving view model already holds. Handing over the id at construction avoids that. It does assume the factory treats its id as an ordinary starting cycle, interchangeable with one given to `selectCycle`. That is likely, yet I should confirm it in the view model.

Several comments would become false with this and need to move along. The file header says the id read from the arguments decides visibility, the factory's note speaks of capturing `previousCycleId`, and the remark in `newInstance` claims its id is the one used for the view model and the visibility checks. That last one is now true only until the user picks something. `newInstance` itself and its argument key stay as they are, so callers have nothing to adapt.

A test should open the fragment with "", deliver a dialog event with id "42", emit SUCCESS and expect the content visible and the description hidden. It should then recreate the fragment and expect the same, and in a variant with a fresh view model check that the factory receives "42". Two controls complete it: opened with "" and no pick, SUCCESS still shows the description; opened with "41" and no pick, it still shows the content. An event whose id is null should leave the recorded pick untouched.

@@ -2,10 +2,11 @@
  * Shows the most-viewed streamer of a ranking cycle as a header, a top-1 card and a paged list,
  * with another cycle chosen from a dialog. onViewCreated binds the views, sets the adapter, shows
  * the loading text, wires the title click and then observes four view model streams. Those streams
- * feed the adapter, the visibility switch, the top card and the title. The cycle id read from
- * arguments decides, both at start and on success, whether the content layout or the description
- * is shown. All view access goes through the nullable itemBinding, so each call is skipped when it
- * is null.
+ * feed the adapter, the visibility switch, the top card and the title. The id of the shown cycle
+ * decides, both at start and on success, whether the content layout or the description is shown.
+ * That id is the one picked in the dialog or, before any pick, the one read from arguments. The
+ * pick is kept in the saved state. All view access goes through the nullable itemBinding, so each
+ * call is skipped when it is null.
  */
 package o
 
@@ -34,13 +35,27 @@
     private val previousCycleId: String by lazy { arguments?.getString(EXTRA_PREVIOUS_CYCLE_ID).orEmpty() }
 
     /**
-     * The factory captures previousCycleId and the user's country when the view model is first
-     * created, so later changes to either do not reach it.
+     * The cycle picked in the dialog, or null while the user has not picked any. It is written to
+     * the saved state, so a recreated fragment still knows which cycle its view model shows.
+     */
+    private var selectedCycleId: String? = null
+
+    /**
+     * The cycle on screen: the picked one or, before any pick, the one from arguments. An empty
+     * id means there is no winner to show.
+     */
+    private val shownCycleId: String
+        get() = selectedCycleId ?: previousCycleId
+
+    /**
+     * The factory captures shownCycleId and the user's country when the view model is first
+     * created. Later picks reach the view model through selectCycle. When the view model has to be
+     * built again after a restore, it starts from the restored pick.
      */
     private val viewModel: CycleWinnerViewModel by viewModels {
         CycleWinnerViewModelFactory(
             WinnerRepository(),
-            previousCycleId,
+            shownCycleId,
             LiveStreamManager.countryCode
         )
     }
@@ -54,6 +69,19 @@
             selectable = true,
             onClickListener = { item -> item.user?.let { onUserClicked(it) } }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is first used, so its factory and the visibility checks
+        // see the same cycle.
+        selectedCycleId = savedInstanceState?.getString(STATE_SELECTED_CYCLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null, which keeps the fallback to the arguments.
+        outState.putString(STATE_SELECTED_CYCLE_ID, selectedCycleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +96,7 @@
         itemBinding?.avatar?.bindImage()
         // Applies the same rule as the SUCCESS branch of bindLoadState: an id of "" hides the
         // content and shows the description, while any other id does the reverse.
-        val hasWinner = previousCycleId.isNotEmpty()
+        val hasWinner = shownCycleId.isNotEmpty()
         itemBinding?.contentLayout?.isVisible = hasWinner
         itemBinding?.descriptionBinding?.root?.isVisible = !hasWinner
         setUpRecyclerView()
@@ -88,6 +116,9 @@
                     event.id?.let {
                         // Runs only for dialog events that carry a non-null id; events without one
                         // change nothing.
+                        // The pick is recorded first, so a state published during selectCycle is
+                        // already judged by the new cycle.
+                        selectedCycleId = it
                         viewModel.selectCycle(it)
                     }
                 }
@@ -140,7 +171,8 @@
                 itemBinding?.apply {
                     emptyBinding.root.isVisible = false
                     loadingBinding.root.isVisible = false
-                    val hasWinner = previousCycleId.isNotEmpty()
+                    // The loaded cycle may be one picked in the dialog, not the one from arguments.
+                    val hasWinner = shownCycleId.isNotEmpty()
                     contentLayout.isVisible = hasWinner
                     descriptionBinding.root.isVisible = !hasWinner
                 }
@@ -198,6 +230,7 @@
     companion object {
 
         private const val EXTRA_PREVIOUS_CYCLE_ID = "EXTRA_PREVIOUS_CYCLE_ID"
+        private const val STATE_SELECTED_CYCLE_ID = "STATE_SELECTED_CYCLE_ID"
 
         /**
          * The way to build this fragment with its cycle id; the id goes into
@@ -206,7 +239,8 @@
         fun newInstance(cycleId: String): MostViewedStreamerCycleWinnerFragment {
             val bundle = Bundle()
             // Uses the same key that previousCycleId reads, so the id given here is the one the
-            // fragment uses for its view model and visibility checks.
+            // fragment uses for its view model and visibility checks until the user picks another
+            // cycle in the dialog.
             bundle.putString(EXTRA_PREVIOUS_CYCLE_ID, cycleId)
             val fragment = MostViewedStreamerCycleWinnerFragment()
             fragment.arguments = bundle
